Arcade players get no sign that the board is about to reach the losing line. The warning line is always drawn the same way, and the level simply ends once the lowest row touches it. The class already keeps a `warned` flag for this, but nothing ever sets it.

While the lowest row is within one cell of the losing line, the warning line should blink. It should stop blinking once the danger passes, the level is won or lost, or a new level starts. The hosting screen should also be able to ask whether the board is currently in danger, for example to add a sound or a HUD cue.

Today the loss check in updateState takes the lowest row's bottom edge as `grid.rowCenterY(lowestRow) + grid.cellSize / 2`. It compares that edge against `baseY - GameConfig.deadZoneHeight + 5` and moves the phase to PAUSED once the edge is above that value. render draws `warningImage` at `baseY - GameConfig.deadZoneHeight` unconditionally and untinted. The field `warned` is declared as false and never written. The only feedback the player gets is the loss itself.

The missing piece is a "close to losing" state computed from the same numbers as the loss test. I pull the loss threshold into a local, `lossLineY`, so the loss test and the warning test cannot drift apart. Then I set `warned` when the bottom edge lies within one `grid.cellSize` below that line. One cell is a natural unit here, because the board is laid out in rows. It also avoids a new magic distance that would need tuning against the `GameConfig` values I cannot change.

The flag is assigned on every active tick, not latched. It therefore switches off again when a drop pushes the scroll back. The `verticalSpeed += GameConfig.dropSpeedBoost` lines and the easing toward `slowVelocity` can move the lowest row away from the line, and the warning should follow that. I also make the assignment conditional on `nextState == BaseScreen.Phase.ACTIVE`. On a losing tick the warning is cleared rather than left on, and on a winning tick the empty grid cannot produce a stale "danger" from whatever the lowest row of an empty grid works out to.

This matters because updateState only runs in ACTIVE. The flag set on the last active tick is what render sees for the rest of the level. In ENDED and PAUSED I want a plain warning line, or none of the blinking, while the pending bubbles fall.

For an example, take baseY 500, deadZoneHeight 100 and cellSize 60. Then `lossLineY` is 405. A bottom edge at 360 is below the loss line, so the level stays ACTIVE. Today nothing changes visually. With the new lines, 360 is greater than 405 - 60 = 345, so `warned` becomes true and the line blinks. A bottom edge at 340 is under 345, so there is no warning, as before. A bottom edge at 410 exceeds 405, so the phase becomes PAUSED exactly as today, and `warned` is false because `nextState` is no longer ACTIVE.

For the blink I use the standard library's Math.sin on `elapsedTime`, not MathUtil.sine. I only see MathUtil.sine used once, with `GameConfig.idleAimSpeed`, and I do not want to rely on its argument units. The alpha is `WARNING_MIN_ALPHA + (1 - WARNING_MIN_ALPHA) * |sin(elapsedTime * WARNING_BLINK_RATE)|`, so it sweeps between 0.3 and 1. Both are private static constants declared next to `warned`.

`elapsedTime` keeps advancing while paused, so the line keeps pulsing behind a pause overlay. That seems right for a "you are in danger" cue. The tint is set on `batch` before the draw and reset to `(1, 1, 1, 1f)` afterward. This mirrors how the guide drawing already restores white after its 40% fade, so the bubbles drawn next are not faded. The non-warned branch draws exactly as today.

startLevel must clear `warned` next to the other per-level resets such as `fireState = FireState.IDLE`. The level starts directly in ACTIVE, and render may run before the first update. A restart through update() in the middle of a dangerous moment would otherwise blink the fresh level's line until the first tick recomputed it. This is cheap insurance.

The public getter returns the flag as last computed. Its doc comment says "on the last active tick", which is precise: it reflects the state as of the last updateState call, and it reads false after a win, a loss or a fresh start. Nothing existing changes for callers. Construction through `new ArcadeLevel(dispatcher, levelIndex)` and the camera queries in the existing test behave as before, because the scroll, loss and win logic is untouched. I only split the loss comparison into a named local with the same arithmetic. One subtlety is that `matcher.dropFloating(grid)` runs after the new check. A lowest row that drops this tick can therefore leave `warned` true for one tick, which is the same lag the loss check already has.

A test should start a level and advance it without input until the warning engages. It should assert that the getter turns true before the level reaches PAUSED, and that it reads false once PAUSED is reached or after `nextLevel()`. A second case would check that the getter is false right after construction.

@@ -92,7 +92,19 @@
 	private TextureRegion roofImage = Assets.atlas.findRegion("misc/roof");
 	private TextureRegion warningImage = Assets.atlas.findRegion("misc/warning-line");
 
+	/**
+	 * Set on each active tick while the lowest row is within one cell of the losing line, and
+	 * cleared on any tick that leaves ACTIVE; render blinks the warning line while it holds.
+	 */
 	private boolean warned = false;
+	/**
+	 * Blink rate of the warning line, in radians of the sine per unit of elapsed time.
+	 */
+	private static final float WARNING_BLINK_RATE = 8f;
+	/**
+	 * Lowest alpha the blinking warning line fades to.
+	 */
+	private static final float WARNING_MIN_ALPHA = 0.3f;
 	private boolean active = true;
 	private HexGrid<Bubble> grid;
 	private FloodFill<Bubble> gridView; // Helper for flood fill algorithm
@@ -326,10 +338,16 @@
 
 		// The level is lost once the lowest row reaches the warning line.
 		float bottomRowY = grid.rowCenterY(lowestRow) + grid.cellSize / 2;
-		boolean isBottomRowTouching = bottomRowY > (baseY - GameConfig.deadZoneHeight + 5);
+		float lossLineY = baseY - GameConfig.deadZoneHeight + 5;
+		boolean isBottomRowTouching = bottomRowY > lossLineY;
 		if (isBottomRowTouching) {
 			nextState = BaseScreen.Phase.PAUSED;
 		}
+
+		// Warn while the lowest row is within one cell of the losing line and the level carries
+		// on; a win or loss on this tick clears the warning.
+		warned = nextState == BaseScreen.Phase.ACTIVE
+				&& bottomRowY > lossLineY - grid.cellSize;
 
 		// Update Bubbles
 		for (int row = 0; row < grid.height; row++) {
@@ -420,6 +438,8 @@
 		currentBubble = BubbleTypes.kindOf(currentColor);
 		nextBubble = BubbleTypes.kindOf(nextColor);
 		fireState = FireState.IDLE;
+		// A new level starts without a warning until its first active tick decides otherwise.
+		warned = false;
 		elapsedTime = 0;
 		shotCount = 0;
 
@@ -612,8 +632,16 @@
 		// The cast requires the caller to pass a SpriteBatch.
 		SpriteBatch spriteBatch = (SpriteBatch)batch;
 
-		// Warning line above the base
-		batch.draw(warningImage, 0, baseY - GameConfig.deadZoneHeight);
+		// Warning line above the base; it blinks while the lowest row is close to it, and the
+		// tint is reset to white so later draws are not faded.
+		if (warned) {
+			float blink = Math.abs((float) Math.sin(elapsedTime * WARNING_BLINK_RATE));
+			batch.setColor(1, 1, 1, WARNING_MIN_ALPHA + (1f - WARNING_MIN_ALPHA) * blink);
+			batch.draw(warningImage, 0, baseY - GameConfig.deadZoneHeight);
+			batch.setColor(1, 1, 1, 1f);
+		} else {
+			batch.draw(warningImage, 0, baseY - GameConfig.deadZoneHeight);
+		}
 		// Bubbles
 		for (int row = 0; row < grid.height; row++) {
 			for (int column = 0; column < grid.width; column++) {
@@ -696,6 +724,14 @@
 		return baseY - GameConfig.cameraOffset;
 	}
 
+	/**
+	 * Whether the lowest row was within one cell of the losing line on the last active tick;
+	 * false after a win, a loss or the start of a level.
+	 */
+	public boolean isWarned() {
+		return warned;
+	}
+
 	@Override
 	public void onPause() {
 		// Stops only input and phase logic in update(float); the helpers and body keep running.
